On the scenes tab, tapping a card always opens the operations dialog below it, lined up with its left edge. For cards at the bottom or right of the screen, that is where there is least room. The tab also forgets the dialog once it is open: a second tap stacks another, and it stays up after its scene is gone.

Open the dialog on whichever side of the card has more room. Keep at most one open, replaced by a tap on another card and closed by a long press that opens the editor. Close it when its scene leaves the store or the tab's view is destroyed.

The tap handler reads the card's position on screen, creates a SceneOperationDialog, gives its window left-top gravity, and sets x to the card's left edge and y to the card's top plus its height. Then it calls show and returns. The dialog exists only as a local variable, so nothing in the class can reach it afterwards. Both problems come from here: the position never considers how much screen is left, and the open dialog is never remembered.

Take a screen of 1080 by 1800 pixels and a card at (560, 1500), 480 wide and 120 high. The present lines give x = 560 and y = 1620 from the top left, so the dialog starts with 180 pixels beneath it and 520 to its right. Any taller dialog cannot fit there. The window manager then probably pushes it back up over the card, or squeezes it, and either way the user loses sight of the card just tapped.

For that same card the new lines compare the 1500 pixels above it with the 180 below and choose the upper side. They also compare the 1040 pixels that lead back from its right edge with the 520 that lead on from its left edge, and line up the right edges. Gravity becomes right-bottom, with x = 1080 - 1040 = 40 and y = 1800 - 1500 = 300. The dialog's bottom right corner lands at (1040, 1500), the card's top right corner, and it grows up and to the left into free space.

A card in the upper left keeps what it has today. At (40, 300), with the same size, there are 300 pixels above against 1380 below, and 520 leading back against 1040 leading on. Gravity stays left-top and the offsets are (40, 420), which is the example the present comment gives. Both comparisons are strict, so a tie also keeps the present placement. A card that spans the full width is such a tie and stays left-aligned.

I considered measuring the dialog and moving it only when it does not fit. Its content is probably set up only while it is being shown, so its height would not be known until after the first layout, and the window would have to jump once it was visible. Letting gravity anchor the edge that touches the card needs no height at all. The price is that a card slightly below the middle now gets its dialog above even if a short one would have fitted below. I accept that, because the rule is predictable and the user always gets the larger space.

The screen size comes from the display metrics of the card's resources. The visible display frame of the view is the obvious alternative, but it shrinks while the keyboard is up, and this list has a filter that is typed. The dialog probably takes focus and sends the keyboard away, so a distance from the keyboard's edge would be wrong by the time the dialog appears. The metrics do not have that trouble. In split-screen, positions on screen and the metrics may have different origins, and that has to be checked on a device if the app supports it.

Remembering the dialog takes two fields, the dialog and the id of its scene, which are set together and cleared together. One private method dismisses the dialog and clears both, and every path that has to close it goes through that method. With nothing open it does nothing, so callers need no check of their own.

The user can also close the dialog directly, and then the fields still point at a dismissed one. I leave it that way on purpose. Dismissing an already dismissed Dialog has no effect, so the leftover reference does no harm, and the next tap or the end of the view drops it. A dismiss listener would clear it sooner, but a dialog holds only one such listener, and SceneOperationDialog may well set its own for cleanup. This all relies on SceneOperationDialog being an ordinary Dialog, which the way it is built, given a window and shown makes very likely.

Only one dialog should be up at a time. A shown dialog normally takes the touches, but a quick second tap can arrive before its window is up, and a second finger may already be resting on another card. Today either one builds another dialog over the first. The handler now closes the previous dialog before building the next, so the latest tap wins. The time of use is still recorded on every tap outside edit mode, since that line comes earlier and is left alone. A long press closes the dialog inside its existing edit mode check, just before the editor opens, so the two do not overlap.

A scene can also disappear while its operations are open, for example when another client removes it and the list is synced. refreshWithFilter already walks every scene in statesByKey on each rebuild, so it is the natural place to notice. While it walks, it compares each id with the remembered one, and if none matches it closes the dialog. This adds no second pass and covers every kind of answer that rebuilds the list.

That check has to look at the store and not at the filtered entities. A filter that hides the card says nothing about whether the scene still exists, and its recall, pause and resume remain valid. If a sync empties the store before filling it again and a rebuild falls in between, the dialog would close early. That would be only a small annoyance, but the order in which the store is filled is worth checking.

The last case is the view itself going away. The dialog is created with the activity, so if that activity is recreated while the dialog is up, its window leaks. MainActivity keeps one instance of the fragment in a field, so the remembered dialog could also outlive the view and hold on to an old activity. Closing it in onDestroyView, before the call to super, deals with both. onPause would be too early, because it would also close the dialog when the user only glances at another app.

refreshWithFilter still returns early when there is no activity, so a detached rebuild never reaches the store check. Nothing is missed, because the view is destroyed before the fragment is detached and the dialog is closed by then. The signatures that MainActivity uses, refreshWithFilter and setSortType, stay the same. The comments that promise a dialog under the card become wrong, so they change as well.

Tests should pin the gravity and offsets for an upper left card and a lower right card, plus a full-width card for the tie. They should also check that a second tap leaves only the newer dialog showing, that a long press outside edit mode closes it, and that a rebuild closes it once its scene has left statesByKey. A rebuild with a filter that only hides the card must leave it open, and destroying the view must close it.

@@ -3,11 +3,14 @@
  * and an area sync, and rebuilds its cards from DeviceStore.statesByKey on most of the answers it
  * listens for. refreshWithFilter keeps the lowercased filter, gathers matching scenes and groups
  * them by the sort type saved in DisplaySettings. Taps and long presses do nothing in edit mode;
- * otherwise a tap records the use time and opens the operations dialog under the card, and a long
- * press opens the scene editor.
+ * otherwise a tap records the use time and opens the operations dialog beside the card, on the side
+ * with more room, and a long press opens the scene editor. At most one operations dialog is open;
+ * it is closed when another card is tapped, when the editor opens, when its scene is no longer in
+ * the store and when the view is destroyed.
  */
 package app.res.scene;
 
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,8 +41,9 @@
 
 /**
  * The scenes tab: the gateway's scenes as cards, sorted as chosen (recent, alphabetical, status or
- * scene type). A tap opens the scene's operations (recall, pause, resume), a long press its
- * editor; the list is synced from the gateway when the tab opens (with the areas, which the
+ * scene type). A tap opens the scene's operations (recall, pause, resume) next to its card, a long
+ * press its editor. The operations close by themselves once their scene or the tab's view is gone.
+ * The list is synced from the gateway when the tab opens (with the areas, which the
  * editors offer) and on a pull.
  */
 public class SceneFragment extends BaseListFragment implements CommonGridView.GridItemListener, SceneCmd.SceneListListener,
@@ -50,6 +54,17 @@
      * last filter.
      */
     private String filter = "";
+
+    /**
+     * The operations dialog opened last, or null when there was none or it was closed from here.
+     * The user may have closed it already; dismissing it again then does nothing.
+     */
+    private SceneOperationDialog operationDialog;
+
+    /**
+     * The id of the scene operationDialog belongs to; set and cleared together with it.
+     */
+    private String operationSceneId;
 
     @Override
     public void loadArguments() {
@@ -72,6 +87,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity of this view, while the fragment itself may be shown
+        // again later, so neither the window nor the reference may stay behind.
+        closeOperationDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void reloadData() {
         refreshWithFilter(filter);
     }
@@ -84,8 +107,17 @@
             return;
         }
         entities.clear();
+        boolean operationSceneFound = false;
         for (SceneEntity2 scene : DeviceStore.getInstance().statesByKey.values()) {
             addIfMatches(scene, filter);
+            if (operationSceneId != null && operationSceneId.equals(scene.getId())) {
+                operationSceneFound = true;
+            }
+        }
+        // The store decides, not the filter: a scene whose card is only filtered out can still be
+        // operated, one that has left the store can not.
+        if (!operationSceneFound) {
+            closeOperationDialog();
         }
         // Sort type 2 groups alphabetically, 3 by activation, 9 by scene type, and any other value
         // by recent use.
@@ -130,24 +162,49 @@
         }
         // Records the time of use in ItemStore before opening the dialog.
         ItemStore.getInstance(getActivity()).setItemTime(entity.getId(), SmartHomeDbHelper.versionTwo, SmartHomeDbHelper.typeTwo, System.currentTimeMillis());
+        // A quick second tap can get here while the dialog of the first is still open.
+        closeOperationDialog();
+        SceneOperationDialog dialog = new SceneOperationDialog(getActivity(), entity.getId(), 0);
+        placeByCard(dialog.getWindow(), view);
+        dialog.show();
+        operationDialog = dialog;
+        operationSceneId = entity.getId();
+    }
+
+    /**
+     * Puts the window below the card or above it, and in line with the card's left or right edge,
+     * whichever leaves it more room. Below and left are kept when both sides are equal.
+     *
+     * The gravity names the screen corner that x and y are counted from, so the size of the window
+     * is not needed. On a screen of 1080 x 1800, a card of 480 x 120 at (40, 300) gets the window's
+     * top left corner at (40, 420), just below it. The same card at (560, 1500) gets the window's
+     * bottom right corner at (1040, 1500), just above it, which is 40 and 300 from the bottom right
+     * of the screen.
+     */
+    private void placeByCard(Window window, View card) {
         int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        SceneOperationDialog dialog = new SceneOperationDialog(getActivity(), entity.getId(), 0);
-        Window window = dialog.getWindow();
-        // With left-top gravity, x and y are offsets from the top left: a card at (40, 300) that
-        // is 120 high puts the dialog at (40, 420), just below it.
-        window.setGravity(Gravity.LEFT | Gravity.TOP);
+        card.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + card.getWidth();
+        int bottom = top + card.getHeight();
+        // Unlike the visible frame of the view, the metrics do not shrink while the keyboard is up
+        // for the filter.
+        DisplayMetrics screen = card.getResources().getDisplayMetrics();
+        boolean above = top > screen.heightPixels - bottom;
+        boolean alignRight = right > screen.widthPixels - left;
+        window.setGravity((alignRight ? Gravity.RIGHT : Gravity.LEFT) | (above ? Gravity.BOTTOM : Gravity.TOP));
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.x = location[0];
-        lp.y = location[1] + view.getHeight();
+        lp.x = alignRight ? screen.widthPixels - right : left;
+        lp.y = above ? screen.heightPixels - top : bottom;
         window.setAttributes(lp);
-        dialog.show();
     }
 
     @Override
     public void onItemLongClick(View view, BaseEntity2 entity) {
         // Outside edit mode the editor opens for the scene with its stored scene type as the mode.
         if (!MainActivity.sEditMode) {
+            closeOperationDialog();
             SceneEditor.getInstance().showSceneDialog(getActivity(), (SceneEntity2) entity, ((SceneEntity2) entity).getSceneType(), false);
         }
     }
@@ -188,4 +245,15 @@
         // Only the one card is refreshed, not the whole list.
         refreshCard(sceneId);
     }
+
+    /**
+     * Closes the operations dialog and forgets it and its scene; does nothing when there is none.
+     */
+    private void closeOperationDialog() {
+        if (operationDialog != null) {
+            operationDialog.dismiss();
+            operationDialog = null;
+            operationSceneId = null;
+        }
+    }
 }
